The word-setup walkthrough forgets where the user is whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. A user who has tapped past the intro, or has already recorded the accept word, lands back on the intro text. The next tap then restarts the accept step, so the accept word is recorded again instead of moving on to the decline word. The walkthrough should resume on the same step, with the same prompt and recording target.

The progress of this walkthrough lives only in instance fields. isLetsStart records that the first tap happened, and isAcceptWordDone and isDeclineWordDone mark which word is still pending. The inherited tag field says which word the next recording belongs to. The visible state is changed by hand. buttonClicked fades out the headline, shifts textLayout up by 60 px, changes the button to the mic label and the subtext to the accept prompt. OnWordAdded later swaps the subtext to the decline prompt and moves tag to "declineTag". Nothing here writes any of this to a Bundle, and onCreate rebuilds the screen from the layout as if the user had just arrived.

When Android recreates the activity, every field goes back to its declared default: isLetsStart false, both done flags true. The walkthrough screen starts this activity with a plain intent, so the only place the progress can survive is the saved instance state. Take a user who has recorded the accept word, so the prompt reads the decline text and tag is "declineTag", and who then rotates the phone. Today the new instance shows the intro headline again. Their next tap goes down the !isLetsStart branch, which sets tag to "acceptTag" and isAcceptWordDone to false. The tap after that records the accept word a second time. The user has to repeat a finished step, and the prompt no longer matches what they just did.

My fix is to save the three booleans in onSaveInstanceState and read them back in onCreate. When the saved state says the first tap already happened, onCreate rebuilds the screen the first tap would have produced. The chat link is shown, the headline is hidden, textLayout sits at the same -60 translation, and the button carries the launch_mic label. From there the pending word decides the rest. If accept is not done, the subtext shows accept_txt and tag becomes "acceptTag". If accept is done and decline is not, the subtext shows decline_text and tag becomes "declineTag". These are the same strings and tags the current code assigns on the way into each step, so the following taps behave just as they would have without the recreation.

I use setTranslationY and setAlpha directly instead of replaying slideAnimation and the fade. A restored screen should simply be in place, not animate into place a second time. The translation value is the same 60 px offset that slideAnimation targets, and since that animator sets translationY absolutely, the resting position matches. Alpha 0 is where the FadeOut on the headline leaves it, as far as I can tell.

welcomeAnimation needs one matching change. It posts a runnable that, 700 ms later, fades in the logo, the headline, the subtext and pulses the button. On a restored instance past the intro, that fade-in would bring the headline back over the step prompt. The runnable now skips the headline when isLetsStart is true. Because the check runs inside the runnable, and onCreate restores the flags before that delay ends, the flag it reads is already the restored one. The logo, subtext and button keep their fade-in.

I also considered leaning on the tag field alone, since the parent class may already save it. That would still leave isLetsStart and the done flags at their defaults. buttonClicked would treat the next tap as the very first one and overwrite tag anyway, so the flags are the real source of truth and have to be saved. Persisting progress in PreferenceUtils would be the wrong tool as well. It would outlive the walkthrough and could leave a half-finished state for a later visit, while the instance Bundle matches the lifetime of this screen exactly.

Restoring runs after the views are looked up and after the messenger check has set the chat link visibility. On a restored, already-started screen it turns the link visible, because buttonClicked does the same on the first tap. The screen after recreation then looks the same as it did before. On a fresh start, or a recreation before the first tap, savedInstanceState is null or isLetsStart comes back false, and nothing differs from today.

The defaults passed to getBoolean are the declared field defaults: false for the start flag and true for both done flags. A Bundle that somehow lacks a key therefore behaves like a fresh screen. The case where both words are done needs no handling. OnWordAdded has already called goToHome, which finishes the activity, so there is no step left to resume. The letsGo and isStartVoiceCommand fields play no part in the flow, so I leave them out of the saved state. I also override onSaveInstanceState as public. Activity declares it protected, and widening the access compiles whichever way the parent declares it.

A test should drive the screen through the first tap and recreate the activity. It should assert that the button text is the launch_mic string, that the subtext shows accept_txt, and that tag is "acceptTag". A second case should deliver OnWordAdded("acceptTag"), recreate, and check for decline_text and "declineTag". A tap on that recreated screen must reach openVoiceAssitant rather than re-arming the accept step. A third case should recreate before any tap and confirm the intro text is still shown and the flags are untouched.

The field comment about the done flags gets a short addition noting that the three flags are kept across recreation. That way the next reader knows that any new step flag has to be saved along with them.

@@ -36,11 +36,15 @@
     private Button button;
     /**
      * Both done flags start true so they only mark a word as pending after its prompt has been
-     * shown; isLetsStart records that the first tap has happened.
+     * shown; isLetsStart records that the first tap has happened. These three flags are saved
+     * with the instance state so a recreated screen resumes on the same step.
      */
     private boolean isLetsStart = false, isStartVoiceCommand = false, isAcceptWordDone = true,
             isDeclineWordDone = true, letsGo = false;
     private LinearLayout textLayout;
+    private static final String STATE_LETS_START = "state_lets_start";
+    private static final String STATE_ACCEPT_DONE = "state_accept_done";
+    private static final String STATE_DECLINE_DONE = "state_decline_done";
 
     private void buttonClicked() {
         // The first tap only changes the UI and arms the accept step; no recording starts until
@@ -73,6 +77,35 @@
         Helper.goToHome(this);
         finish();
         PreferenceUtils.getInstance().putPreference("welcome_screen",true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETS_START, isLetsStart);
+        outState.putBoolean(STATE_ACCEPT_DONE, isAcceptWordDone);
+        outState.putBoolean(STATE_DECLINE_DONE, isDeclineWordDone);
+    }
+
+    private void restoreState(Bundle state) {
+        // Defaults match the field declarations, so a missing key behaves like a fresh screen.
+        isLetsStart = state.getBoolean(STATE_LETS_START, false);
+        isAcceptWordDone = state.getBoolean(STATE_ACCEPT_DONE, true);
+        isDeclineWordDone = state.getBoolean(STATE_DECLINE_DONE, true);
+        if(!isLetsStart)
+            return;
+        // Rebuild what the first tap produced, without replaying its animations.
+        chatWithUs.setVisibility(View.VISIBLE);
+        text.setAlpha(0f);
+        textLayout.setTranslationY(-60);
+        button.setText(R.string.launch_mic);
+        if(!isAcceptWordDone) {
+            subtext.setText(R.string.accept_txt);
+            tag = "acceptTag";
+        } else if(!isDeclineWordDone) {
+            subtext.setText(R.string.decline_text);
+            tag = "declineTag";
+        }
     }
 
     private void slideAnimation(View view, float y){
@@ -143,6 +176,10 @@
         } else {
             chatWithUs.setVisibility(View.VISIBLE);
         }
+        // A recreated screen resumes on the step it was on instead of the intro.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void welcomeAnimation() {
@@ -155,9 +192,12 @@
                 YoYo.with(Techniques.FadeIn).
                         duration(1000).
                         playOn(logo);
-                YoYo.with(Techniques.FadeIn).
-                        duration(1000).
-                        playOn(text);
+                // Past the intro the headline stays hidden, as the first tap left it.
+                if(!isLetsStart) {
+                    YoYo.with(Techniques.FadeIn).
+                            duration(1000).
+                            playOn(text);
+                }
                 YoYo.with(Techniques.FadeIn).
                         duration(1000).
                         playOn(subtext);
